The exchange confirmation dialog writes the order's cash amount as a whole number and drops any fraction, so an order of 12.5 is presented as 12. People confirm an amount lower than the one on the order, and nothing tells them so. Let whoever creates the observer choose how the amount is written: whole units as now, two decimals only when the amount has a fraction, or always two decimals. Decimal amounts should be rounded to the nearest hundredth. An observer created with just the activity must keep showing exactly the text it shows today.

The observer fills a two-slot array for the order part of the message: the payment type goes into the first slot and the cash amount into the second. The second slot is built with String.valueOf((int) payOrder.getPayCash()). The cast happens before the value becomes text, so whatever stands after the decimal point is gone by the time the message is put together, and the comment there says as much.

That matters because the text belongs to a confirmation dialog. Someone reading it is about to agree to an amount, and with the cast that amount can only be equal to or smaller than the real one for positive values. An order of 12.5 reads as 12, and an order of 12.99 also reads as 12. Two different orders look identical at the moment when the difference counts.

I do not want to simply swap the cast for a decimal format. The activity constructs the observer with only itself as the argument, and that screen should keep its present wording until someone decides otherwise. Whole units may well be deliberate for orders priced in round amounts. So this becomes a choice made at construction, with the present behaviour as the default of the existing one-argument constructor.

For the shape of the choice I prefer a small enum over a boolean. There are three sensible renderings: whole units, a fraction only when there is one, and a fixed two decimals. A boolean covers two of them and reads poorly at the call site. The names WHOLE_UNITS, FRACTION_IF_ANY and FIXED_FRACTION say what the reader of the dialog will get. Nesting the enum inside the observer keeps it next to the only code that interprets it.

The style is held in a final field beside the activity. The class comment currently claims that the activity reference is the only state, which stops being true, so it has to be reworded. The conclusion it draws still holds: both fields are fixed at construction, so one instance can go on receiving any number of updates.

The whole-unit branch keeps the exact expression used now, the int cast applied directly to getPayCash(). I could read the amount into a double first and cast that, but if the getter returns a long, casting through double clamps large values where the direct cast wraps them. Keeping the expression as it stands avoids having to argue about that at all, and the default output is then the same by construction.

For the other two styles I read the amount as a double. The getter is probably a floating-point one, since a comment about losing a fraction makes little sense otherwise, and an integral primitive would widen without trouble anyway. From there I use BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 would be seen as slightly less than 1.005 and round to 1.00. Going through valueOf uses the short decimal text of the double, and half-up rounding gives 1.01, which is what a person reading the amount expects.

FRACTION_IF_ANY needs care about when it decides that there is no fraction. I make the decision after rounding, by comparing the rounded value with itself cut to zero decimals. An amount such as 12.001 rounds to 12.00 and then reads 12, instead of showing a pointless pair of zeros. I compare with compareTo because equals on BigDecimal also compares scale and would call 12 and 12.00 different. Stripping trailing zeros is an alternative, but older runtimes handle zero badly there, and the comparison sidesteps that.

Some values make the difference concrete. With 12.5 the present line yields "12"; afterwards WHOLE_UNITS still yields "12", while FRACTION_IF_ANY and FIXED_FRACTION both yield "12.50". With 12.0 the present line yields "12", and so do WHOLE_UNITS and FRACTION_IF_ANY, while FIXED_FRACTION yields "12.00". With 12.999 the present line gives "12", whereas both decimal styles round up to 13.00, so FRACTION_IF_ANY shows "13" and FIXED_FRACTION shows "13.00".

NaN and the infinities are a corner that the present cast survives: NaN becomes 0 and an infinity becomes the largest or smallest int. BigDecimal.valueOf throws NumberFormatException for all three, and that would stop the dialog from appearing only because a decimal style was chosen. Such an amount has no decimals to show, so those values fall back to the same int conversion. A new option should not bring a new way to fail.

The slot has to remain a String in every style. The array is copied and handed to String.format, whose pattern is therefore already given text for the cash amount, so producing text of a different length is safe where passing a number might not be. That also means I do not have to touch the pattern or the array size.

I am using toPlainString, which writes plain digits with a dot and never switches to exponent notation. That matches the plain, ungrouped digits that String.valueOf produces for the int. A separator that follows the device locale would be a reasonable later step, but it raises its own questions about digits and grouping, and I would rather keep this to the missing fraction. Two decimals is a named constant, since most currencies use hundredths.

The new constructor rejects a null style straight away with Objects.requireNonNull, which the class already uses. Without it, a null would match neither comparison and silently behave like the fixed style, which would be confusing to trace. Only the one-argument constructor supplies a default, so nothing changes for the activity: it still shows whole units until it asks for a different style.

Tests should pin the default first: an observer built from the activity alone writes 12.5 as "12". After that, each decimal style deserves 12.5, 12.0, 12.001, 1.005 and 12.999, plus zero and a negative amount such as -12.5, which should read "-12.50". One case with NaN should check that a decimal style yields "0" and does not throw. Since the text is produced inside the observer, such tests probably have to read it from the dialog message or from the arguments given to the format call.

@@ -5,7 +5,9 @@
  * button handlers, shows the dialog and logs two analytics events. The message joins the order's
  * payment type and cash amount, an exchange text read by reflection from the view model's
  * HomeExchangeInfo, and the view model's current count. The whole body runs inside one try block
- * whose catch rethrows any throwable unchanged through sneakyThrow.
+ * whose catch rethrows any throwable unchanged through sneakyThrow. The CashStyle given at
+ * construction decides how the cash amount is written; without one it is written in whole units,
+ * with any fractional part dropped.
  */
 package app.ui2;
 
@@ -46,12 +48,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * The only state is the activity reference, so one instance can receive any number of updates, and
- * each onChanged call builds and shows a new dialog.
+ * The only state is the activity reference and the cash style, both fixed at construction, so one
+ * instance can receive any number of updates, and each onChanged call builds and shows a new
+ * dialog.
  */
 public final class OrderInfoObserver implements Observer {
     /**
@@ -60,8 +65,33 @@
      */
     public final OrderActivity activity;
 
+    /**
+     * Number of decimals written by the styles that keep the fractional part of the cash amount.
+     */
+    private static final int CASH_FRACTION_DIGITS = 2;
+
+    /**
+     * How the cash amount of each observed order is written in the message; never null.
+     */
+    private final CashStyle cashStyle;
+
+    /**
+     * Creates an observer that writes the cash amount in whole units.
+     */
     public OrderInfoObserver(OrderActivity invoiceActivity) {
+        this(invoiceActivity, CashStyle.WHOLE_UNITS);
+    }
+
+    /**
+     * Creates an observer that writes the cash amount in the given style.
+     *
+     * @param invoiceActivity the activity that shows the dialog
+     * @param cashStyle how the cash amount is written; must not be null
+     */
+    public OrderInfoObserver(OrderActivity invoiceActivity, CashStyle cashStyle) {
         this.activity = invoiceActivity;
+        // Checked here because a null style would otherwise pass for FIXED_FRACTION in cashText.
+        this.cashStyle = Objects.requireNonNull(cashStyle, "cashStyle");
     }
 
     @Override
@@ -175,9 +205,9 @@
             int argCount = (argKey | 0x1a062637) & (~argKey | ~436610615);
             Object[] orderArgs = new Object[argCount];
             orderArgs[0] = payOrder.getPaymentType();
-            // The int cast narrows the cash amount before it becomes text, so any fractional part
-            // is dropped.
-            orderArgs[1] = String.valueOf((int) payOrder.getPayCash());
+            // The cash style decides whether a fractional part reaches the text; the slot holds a
+            // String in every style, so the pattern needs no knowledge of the choice.
+            orderArgs[1] = cashText(payOrder);
             // A copy of the same length, so String.format receives exactly the payment type and
             // the cash text, in that order.
             Object[] orderArgsCopy = Arrays.copyOf(orderArgs, argCount);
@@ -371,10 +401,62 @@
         }
     }
 
+    /**
+     * Writes the order's cash amount in the chosen style, as plain digits without grouping and with
+     * a dot before any decimals.
+     */
+    private String cashText(PayOrder payOrder) {
+        if (cashStyle == CashStyle.WHOLE_UNITS) {
+            // The int cast narrows the cash amount before it becomes text, so any fractional part
+            // is dropped.
+            return String.valueOf((int) payOrder.getPayCash());
+        }
+        double cash = payOrder.getPayCash();
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            // BigDecimal.valueOf throws NumberFormatException for these values, and they have no
+            // decimals to show, so they are narrowed as in the whole-unit style.
+            return String.valueOf((int) cash);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01; the
+        // BigDecimal constructor would take the binary value just below it and give 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(cash)
+                .setScale(CASH_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (cashStyle == CashStyle.FRACTION_IF_ANY) {
+            // Decided after rounding, so 12.001 reads "12" and not "12.00". compareTo ignores the
+            // differing scales, which equals would not.
+            BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(rounded) == 0) {
+                return whole.toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable is thrown;
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The ways in which the cash amount can be written in the confirmation message.
+     */
+    public enum CashStyle {
+        /**
+         * Whole units only, with any fractional part dropped: 12.5 reads "12".
+         */
+        WHOLE_UNITS,
+
+        /**
+         * Two decimals when the rounded amount has a fractional part, none otherwise: 12.5 reads
+         * "12.50" and 12.0 reads "12".
+         */
+        FRACTION_IF_ANY,
+
+        /**
+         * Always two decimals: 12.5 reads "12.50" and 12.0 reads "12.00".
+         */
+        FIXED_FRACTION
+    }
 }
